A page view model keeps only the latest full page and the latest appended page. A view that starts observing after several pages have loaded, for example one that has been recreated, therefore cannot rebuild the list: the pages in between are gone.

Let views also observe everything loaded since the last full page, in order, through `getLoadedItems()`. A new full page starts the list over and an appended page extends it. Views must not be able to modify the list. Existing view models should get this without changes, and the current streams must keep delivering what they deliver today.

The base class holds the full page in `_data` and the appended page in `_nextData`, each a plain `MediatorLiveData`. LiveData remembers one value and replays it to a new observer. That suits state, but `_nextData` really carries increments, and each new increment overwrites the one before it. Nothing here keeps the sum, so the loss only shows when somebody starts observing late.

Take a first page of a, b, then appended pages c, d and e. Today `_data` holds a, b and `_nextData` holds only e, so a view that attaches now can draw at most a, b, e. If a refresh then delivers x, `_data` becomes x while `_nextData` still holds e, and a late observer is handed a stale tail as well. With an accumulated stream the values are a, b, then a, b, c, d, then a, b, c, d, e, and after the refresh just x.

The obvious tool is another `MediatorLiveData` with the two streams as sources. I reject it because a mediator only listens to its sources while it has an active observer itself. Pages that arrive while nobody watches would collapse to the latest one, which is the very problem I want to solve. The recording has to happen when the value is set, whether or not anyone observes. So `_data` and `_nextData` become small anonymous subclasses that override `setValue`. Values sent with `postValue` end up in `setValue` too, so that route is covered.

Another option is a helper that subclasses call to publish a page. `CircleForumViewModel` already chooses between `get_data().setValue` and `get_nextData().setValue` itself, and every such class would have to move over before the new stream could be trusted. Hooking into the streams means those calls feed the accumulated list as they stand. The protected getters keep their types, and `super.setValue` still receives the same object, so existing observers get what they get now.

Order inside the override matters. I record first and dispatch second. If a data observer reacted by synchronously pushing an appended page, recording afterwards would add that page to the old list and then wipe it out when the full page was recorded. Recording first gives the right result in that nested case, and an observer of `_data` that reads the accumulated value already finds the new page in it.

A null page leaves the accumulated list alone. The binders wrap their observers in `OffNullObserver`, which probably drops nulls, so a null clears nothing on screen and should not clear the record either. It is still passed to `super.setValue` as before. An empty full page is different: it is a real result and yields an empty list. An appended page that arrives before any full page simply becomes the start of the list. Until the first non-null page, the stream has no value.

Each update builds a new list and publishes it wrapped as unmodifiable. Appending in place would be cheaper, but it would change lists that observers already hold, which breaks any comparison of old and new items. Copying costs time proportional to what is loaded, once per page, which is acceptable for lists a person scrolls through. The element type is `Object`, since the type parameter only promises a collection of something. The overview comment also needs a sentence on the extra stream, because it explains where each stream goes. One thing to check is that no subclass already declares `getLoadedItems`, as the new getter is final.

Tests should push a full page and two appended pages with no observer attached, then observe and expect all items in order. They should also cover a refresh that discards the earlier items, a null on either stream leaving the list unchanged, an empty full page giving an empty list, and an attempt to modify the list failing. A last check should confirm that `getData` and `getNextData` still return exactly the collections that were set.

@@ -3,15 +3,21 @@
  * write to them through protected getters, and views read them through public getters typed as
  * plain LiveData. Subclasses supply refresh and loadMore. PageViewBinder sends the data stream to
  * a full page, nextData to appended items, state to page-level state, and loadMoreState to the
- * footer. pos is a string kept only for subclasses and starts null.
+ * footer. A further stream, loadedItems, is filled by this class alone: it gathers every item
+ * since the last full page, so a view that starts observing late can still draw the whole list.
+ * pos is a string kept only for subclasses and starts null.
  */
 package com.dratetia.libraries.clcommunity.base;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type parameter named data is the collection type carried by both the data and nextData
@@ -22,8 +28,21 @@
     /**
      * MediatorLiveData lets subclasses set values directly and also add other LiveData as sources.
      */
-    private final MediatorLiveData<data> _data = new MediatorLiveData<>();
-    private final MediatorLiveData<data> _nextData = new MediatorLiveData<>();
+    private final MediatorLiveData<data> _data = new MediatorLiveData<data>() {
+        @Override
+        public void setValue(data value) {
+            recordPage(value, true);
+            super.setValue(value);
+        }
+    };
+    private final MediatorLiveData<data> _nextData = new MediatorLiveData<data>() {
+        @Override
+        public void setValue(data value) {
+            recordPage(value, false);
+            super.setValue(value);
+        }
+    };
+    private final MutableLiveData<List<Object>> _loadedItems = new MutableLiveData<>();
     private final MediatorLiveData<com.dratetia.libraries.clcommunity.extra.ViewState> _state = new MediatorLiveData<>();
     private final MediatorLiveData<com.dratetia.libraries.clcommunity.extra.ViewState> _loadMoreState = new MediatorLiveData<>();
 
@@ -59,6 +78,29 @@
         return this._nextData;
     }
 
+    /**
+     * All items since the last full page, in loading order. Each value is a new read-only list.
+     */
+    public final LiveData<List<Object>> getLoadedItems() {
+        return this._loadedItems;
+    }
+
+    /**
+     * Runs before the page is dispatched, so a page pushed by an observer lands after this one.
+     */
+    private void recordPage(Collection<? extends Object> page, boolean fullPage) {
+        if (page == null) {
+            return;
+        }
+        List<Object> items = new ArrayList<>();
+        List<Object> loaded = this._loadedItems.getValue();
+        if (!fullPage && loaded != null) {
+            items.addAll(loaded);
+        }
+        items.addAll(page);
+        this._loadedItems.setValue(Collections.unmodifiableList(items));
+    }
+
     protected final MediatorLiveData<com.dratetia.libraries.clcommunity.extra.ViewState> get_state() {
         return this._state;
     }
